The dock preview only shows a plain (non-folder) icon if the drawable already has bounds, because the icon goes onto the text view with its existing bounds. A drawable whose bounds were never set shows nothing, and there is no way to make plain icons appear at a consistent size in the preview row. The adapter should let its user ask for a fixed icon size in dp for plain icons, and refresh the preview when the size changes. Folder icons and the current behaviour when no size is asked for should stay as they are.

Today the plain branch of `onBindViewHolder` passes `icons.get(position)` straight into `setCompoundDrawables` as the top drawable. The comment right above it says this uses the drawable's existing bounds. That is the whole source of the gap. A drawable from a resource or package manager usually has empty bounds until someone calls `setBounds`, so it draws as zero by zero. Icons that were sized somewhere else show up at whatever size that code chose. The adapter has no say in how big a plain icon looks in the preview.

The folder branch does not have this problem. It puts the icon as the background of the preview image view, and a background stretches to the view. So the new option only has to touch the plain branch. Folder positions, the zero top margin and the `setBackgroundDrawable` call all stay as they are.

The adapter already turns dp into pixels with `Utilities.pxFromDp(..., mContext.getResources().getDisplayMetrics())` for the top margin. Its result is stored in an `int` margin, so it returns whole pixels. I reuse the same call to turn a requested dp size into a pixel square, then set the drawable's bounds to `0, 0, size, size` before handing it to `setCompoundDrawables`. I considered switching to `setCompoundDrawablesWithIntrinsicBounds`. That would change what every existing caller gets, and intrinsic sizes differ from icon to icon, so the row would still be uneven. An explicit, opt-in size keeps today's output unchanged unless someone asks for it.

The state is one `float` field, `mIconSizeDp`, which starts at 0 and means "leave the bounds alone". A public setter, `setIconSizeDp`, stores the value. It clamps anything that is not greater than zero to 0, which also covers NaN, since NaN fails the `> 0.0F` test. It then calls `notifyDataSetChanged()`, so an adapter that is already attached rebinds with the new size. `setFolders` does not notify, and I leave it that way because that is not part of this task. `DockBgSettingActivity` builds the adapter with the constructor and calls `setFolders`. Neither needs to change, and the static `getIcons` accessor, which the holder uses to check for seven icons, returns the same map as before.

The main edge case is the missing key. A position that is not in the icon map gives `null`. The new code checks `icon != null` before calling `setBounds`, so such a position still passes `null` and shows no icon, as the existing comment says. I rephrase that comment so it stays true: the existing bounds are used only when no icon size is set. The second edge case is that `setBounds` changes the caller's drawable itself, not a copy. If the size is later set back to 0, those drawables keep the last bounds they were given rather than getting their originals back. The setter's comment says this instead of promising a reset it cannot give. Saving the original bounds per drawable would need another map, which is more than a preview row needs. The class header comment also describes the plain branch, so it gets a clause about the optional resize.

An example: a plain icon at position 2 whose bounds are 0,0,0,0, on a screen where `pxFromDp(48)` gives 96. With the present lines, and with the new lines when the size is left at 0, the text view gets the drawable with empty bounds and the top of the item is blank. After `setIconSizeDp(48f)`, the bind sets the bounds to 0,0,96,96 and the icon appears at that size. A second example is a position present in the folder map as `true`. It gets a zero top margin and the icon as a background before and after, whatever size is set.

A test should check four things. First, with no size set, a drawable's bounds are untouched after binding. Second, after `setIconSizeDp` with a positive value, a plain icon's bounds equal the pixel conversion of that value as a square starting at the origin. Third, a negative or zero value leaves the bounds as they were. Fourth, a missing position still binds `null` without throwing. It should also confirm that folder positions never have their bounds changed by this option, and that calling the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Fills the dock preview row, one item per entry in the icon map, using the adapter position as
  * the map key. A position flagged true in the folder map gets its icon as the background of an
  * image view, and its top margin is set to 0dp. Any other position gets the icon as the top
- * compound drawable of a text view.
+ * compound drawable of a text view, first resized to a square of the configured icon size when
+ * one is set.
  */
 package com.aries.launcher.setting.dock;
 
@@ -29,6 +30,11 @@
      * Starts empty, so every position counts as a plain icon until setFolders replaces the map.
      */
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
+    /**
+     * Size in dp that plain icons are given before they are shown; 0 keeps each drawable's
+     * existing bounds.
+     */
+    private float mIconSizeDp = 0.0F;
 
     public static Map<Integer, Drawable> getIcons(DockPreviewAdapter adapter) {
         return adapter.mIcons;
@@ -40,9 +46,14 @@
         final Map<Integer, Drawable> icons = mIcons;
         // A missing key and a false value are both treated as a plain icon.
         if (!contains || !mDockFolders.get(position)) {
-            // setCompoundDrawables uses the drawable's existing bounds; a position missing from
-            // the map gives null and shows no icon.
-            DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, icons.get(position), null, null);
+            Drawable icon = icons.get(position);
+            // With no icon size set, setCompoundDrawables uses the drawable's existing bounds;
+            // a position missing from the map gives null and shows no icon.
+            if (icon != null && mIconSizeDp > 0.0F) {
+                int size = Utilities.pxFromDp(mIconSizeDp, mContext.getResources().getDisplayMetrics());
+                icon.setBounds(0, 0, size, size);
+            }
+            DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, icon, null, null);
             return;
         }
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) DockPreviewHolder.getPreviewContent(holder).getLayoutParams();
@@ -70,4 +81,14 @@
     public final void setFolders(Map<Integer, Boolean> map) {
         mDockFolders = map;
     }
+
+    /**
+     * Sets the size, in dp, that plain icons are drawn at in the preview and refreshes it. A value
+     * of 0 or less stops resizing; icons already resized keep their last bounds. Folder icons fill
+     * their image view and are not affected.
+     */
+    public final void setIconSizeDp(float sizeDp) {
+        mIconSizeDp = sizeDp > 0.0F ? sizeDp : 0.0F;
+        notifyDataSetChanged();
+    }
 }
